Every animation frame of the collapsing title does more work than it needs. Moving the expansion fraction schedules the view's redraw twice for the same frame. Drawing always saves and restores the canvas, even when no scale is applied or there is nothing to draw at all. It also asks the paint for its ascent and descent every frame, although plain text drawing uses neither value. Since this runs once per frame while a toolbar scrolls, the title should request one redraw per frame and skip canvas and font-metric work it never uses. What ends up on screen must stay exactly the same.

The hot path here is easy to trace. A scrolling parent calls setExpansionFraction on every frame. That calls calculateCurrentOffsets, which goes into calculateOffsets, and the view then calls draw once the frame is rendered. So calculateOffsets and draw both run at frame rate, and anything wasted in them is wasted sixty or more times a second during a scroll. Only these two paths are worth tightening.

In calculateOffsets, the size step calls setCurrentTextSize. That method ends with ViewCompat.postInvalidateOnAnimation(this.view). Back in calculateOffsets, after the color and shadow are set, the last line posts the same invalidation again. Both posts name the same view for the same animation frame. The second one adds nothing, but it still costs a call into the framework and a second entry in the queue of views to invalidate.

I want exactly one post per frame, and it should be the one at the end of calculateOffsets. That method is the common endpoint, and its comment already says it ends by scheduling a redraw. So the post comes out of setCurrentTextSize. I considered removing the other one instead, but that would leave calculateOffsets depending on a side effect of a helper it happens to call first. It would also make the documented behaviour of calculateOffsets untrue.

Removing the post from setCurrentTextSize is safe only if every caller redraws anyway, so I checked them. setCurrentTextSize is private. It is called from calculateOffsets, which now posts, and from calculateBaseOffsets. calculateBaseOffsets is private too and is reached only from recalculate, which always follows it with calculateCurrentOffsets, and so with a post. The texture path also stays covered. When ensureExpandedTexture builds the bitmap from inside setCurrentTextSize, it calls calculateOffsets(0.0F), which posts as well. No path that redrew before stops redrawing. I am updating both doc comments so the single-post rule is written next to the code that relies on it.

Now draw. It begins with canvas.save() before it checks anything, and ends with canvas.restoreToCount(saveCount). When displayedText is null or canDraw is false, that is a save and a restore with nothing in between. When the text is drawn at scale 1, which is every frame at either end of the animation, nothing touches the canvas matrix, so the save protects nothing. The doc comment is clear that the pair exists only to keep the scale from leaking into the caller's later drawing. The sensible fix is to return early when there is nothing to draw, and to save and restore only inside the branch that applies canvas.scale.

The second waste in draw is the metrics block. When drawTexture is false, it calls textPaint.ascent() and textPaint.descent() and multiplies each by scale. Then neither result is used. The only consumer of ascent is the y += ascent line, which runs only when drawTexture is true. descent is never read on either branch. On the texture branch the values come from textAscent and textDescent, which were captured when the bitmap was made, and again only the ascent matters. So the new draw folds the offset into the texture branch as y += this.textAscent * this.scale and drops the paint queries and the unused descent. Paint metric calls go through native code, so removing two of them per frame is a real saving.

I also thought about keeping the metrics and caching the paint's ascent in a field, the way textAscent is kept for the bitmap. That would be wrong. The paint's size and typeface change inside calculateDisplayText, so the cache would need invalidating in several places, and it would still be storing a value that nothing reads. Not computing the value at all is simpler and cannot go stale.

Here is a concrete frame with the expanded size at 30, the collapsed size at 15, no interpolators, and a platform that draws text directly. At fraction 0 the requested size is 30 and scale is 1. Today draw does a save, an ascent query, a descent query, drawText and restoreToCount. With the change it does drawText alone, at the same currentDrawX and currentDrawY. At fraction 0.5 the requested size is 22.5, so scale is 22.5 / 30 = 0.75. Today that frame does a save, two metric queries, scale(0.75, 0.75, x, y), drawText and a restore. With the change it does the save, the scale, drawText and the restore. The pixels are the same in both cases. Either way setExpansionFraction leaves one pending invalidation instead of two.

On the texture path the numbers must come out unchanged, and they do. Say the bitmap was captured with textAscent of -24 and the frame has scale 0.75. The old code computes ascent as -18 and adds it to y. The new code adds -24 × 0.75 = -18 to y inside the same drawTexture condition. It then scales around the same x and y, and draws the same bitmap with the same texturePaint.

A few edge cases need checking. The scale field starts at 0, but at that point displayedText is still null, so the early return catches it before any scaling. If scale were somehow 0 with text present, it still counts as "not 1", so it is saved, scaled and restored exactly as before. The canvas stays balanced on every path: each save has its restoreToCount with the count that save returned, and the unscaled path touches the save stack not at all. A caller that draws after this helper sees the same matrix and clip as today. draw keeps its public signature, and so does setExpansionFraction, so nothing that calls the helper needs to change.

A test should pin these down with a mocked or recording Canvas. With the fraction at 0 and text set, draw should issue exactly one drawText at currentDrawX and currentDrawY, with no save and no scale. At a middle fraction it should issue save, then scale with the expected factor and the text origin as pivot, then drawText, then restoreToCount with the returned count. With null text, or with a rectangle that is still empty, draw should not touch the canvas at all. A spy on the view should show that one setExpansionFraction call leads to a single postInvalidateOnAnimation. It should also show that recalculate on a laid-out view still posts at least once.

@@ -388,7 +388,8 @@
      * Blends every visual property from its expanded value to its collapsed value. Position and
      * size use their own interpolators, while shadow values use a plain linear blend. Both color
      * lists are read without a null check, so they must be set before this runs. It ends by
-     * scheduling a redraw on the next animation frame.
+     * scheduling a redraw on the next animation frame; this is the only redraw posted for the
+     * frame, since the size step it calls posts none of its own.
      */
     private void calculateOffsets(float fraction) {
         this.calculateCurrentBounds(fraction);
@@ -498,44 +499,43 @@
     }
 
     /**
-     * The save and restore pair keeps the scale from leaking into the caller's later drawing.
+     * Runs every frame, so the canvas is left untouched when there is nothing to draw, and it is
+     * saved and restored only around a scale, which keeps the scale from leaking into the caller's
+     * later drawing without paying for a save at scale 1.
      */
     public void draw(Canvas canvas) {
-        int saveCount = canvas.save();
-        if (this.displayedText != null && this.canDraw) {
-            float x = this.currentDrawX;
-            float y = this.currentDrawY;
-            boolean drawTexture = this.useTexture && this.expandedTitleTexture != null;
-            float ascent;
-            float descent;
-            if (drawTexture) {
-                ascent = this.textAscent * this.scale;
-                descent = this.textDescent * this.scale;
-            } else {
-                ascent = this.textPaint.ascent() * this.scale;
-                descent = this.textPaint.descent() * this.scale;
-            }
-
+        if (this.displayedText == null || !this.canDraw) {
+            return;
+        }
+
+        float x = this.currentDrawX;
+        float y = this.currentDrawY;
+        boolean drawTexture = this.useTexture && this.expandedTitleTexture != null;
+        if (drawTexture) {
             // A bitmap is placed by its top-left corner, so the baseline is moved up by the
-            // ascent, which is negative.
-            if (drawTexture) {
-                y += ascent;
-            }
-
-            if (this.scale != 1.0F) {
-                // Scaling around the text origin keeps the start of the baseline fixed while the
-                // glyphs shrink or grow.
-                canvas.scale(this.scale, this.scale, x, y);
-            }
-
-            if (drawTexture) {
-                canvas.drawBitmap(this.expandedTitleTexture, x, y, this.texturePaint);
-            } else {
-                canvas.drawText(this.displayedText, 0, this.displayedText.length(), x, y, this.textPaint);
-            }
-        }
-
-        canvas.restoreToCount(saveCount);
+            // ascent, which is negative. The ascent captured with the bitmap is used, so the
+            // paint's font metrics are never queried while drawing.
+            y += this.textAscent * this.scale;
+        }
+
+        boolean scaled = this.scale != 1.0F;
+        int saveCount = 0;
+        if (scaled) {
+            saveCount = canvas.save();
+            // Scaling around the text origin keeps the start of the baseline fixed while the
+            // glyphs shrink or grow.
+            canvas.scale(this.scale, this.scale, x, y);
+        }
+
+        if (drawTexture) {
+            canvas.drawBitmap(this.expandedTitleTexture, x, y, this.texturePaint);
+        } else {
+            canvas.drawText(this.displayedText, 0, this.displayedText.length(), x, y, this.textPaint);
+        }
+
+        if (scaled) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -550,7 +550,9 @@
 
     /**
      * A bitmap is used only on older platforms and only while the text is scaled; at scale 1 plain
-     * drawText is used.
+     * drawText is used. No redraw is posted here: calculateOffsets posts one after calling this,
+     * and calculateBaseOffsets is always followed by calculateCurrentOffsets, so posting here too
+     * would only queue the same view twice for one frame.
      */
     private void setCurrentTextSize(float textSize) {
         this.calculateDisplayText(textSize);
@@ -558,8 +560,6 @@
         if (this.useTexture) {
             this.ensureExpandedTexture();
         }
-
-        ViewCompat.postInvalidateOnAnimation(this.view);
     }
 
     /**
